The splash start-up test class carries the same steps twice in different shapes. The fresh-install test spells out, for each dialog, the lookup by tag, the button press and the looper drain that the `answer` helper already wraps for the other test. Both tests also repeat the activity start-up and the "went on to the main menu" check. This makes the dialog sequences harder to read and lets the two tests drift apart. When a dialog or the next activity is missing, the fresh-install test gives a bare assertion or a null pointer instead of a failure that says what was missing.

The test class drives the splash activity through its start-up dialogs. It has two tests and one private helper, `answer`. The helper looks a dialog fragment up by tag, asserts it exists with the tag as the failure message, presses a button on its `AlertDialog` and drains the main looper. Only the second test uses it. The fresh-install test does the same four steps by hand, twice, with local variables `eula` and `howToPlay`. Each hand-written step finishes with its own `shadowOf(Looper.getMainLooper()).idle()`.

Some other steps are also duplicated. Both tests start the activity with the same two lines: build the splash activity through an `ActivityController`, call `setup()`, then idle the main looper. Both tests close by reading the next started activity from the shadow and comparing its component class name with `OverviewActivity`. After that the controller is only ever used through `.get()`, so holding on to the controller adds a call at every use and nothing else.

The duplication also weakens diagnostics. In the fresh-install test, `assertNotNull(eula)` has no message. If the EULA fragment never appears, the failure does not say which dialog was missing. The helper already fixes this by passing the tag. Both tests also call `getComponent()` on the result of `getNextStartedActivity()` directly. If the splash screen starts nothing, the test dies with a NullPointerException rather than an assertion that names the problem.

My plan is to gather the shared steps into a few private static helpers at the top of the class, next to the `@Before` method. `startSplash()` builds the activity, runs it to resumed, drains the looper and returns the `SplashActivity` itself rather than the controller. `idleMainLooper()` names the looper drain that every step repeats. `answer` moves up beside them unchanged, apart from using `idleMainLooper()`. A new `assertWentToMainMenu(SplashActivity)` fetches the next started intent, asserts it is not null with a short message, and compares the class name as both tests do now.

With these in place, the fresh-install test becomes a start, two `answer` calls for "EulaFragment" and "HowToPlayFragment" with `BUTTON_POSITIVE`, the main-menu assertion, and its existing `assertTrue(splash.isFinishing())`. The second test keeps all of its preference and store setup as it is. Only its start and its final assertion change to the helpers. The ordering comment above its `answer` calls stays, and so does the `applicationHasBeenRated` check.

I considered leaving the controller in the tests and passing `splash.get()` around, as the second test already does. Nothing in either test calls a lifecycle method on the controller after `setup()`, though, so returning the activity is simpler. It also lets the `ActivityController` import go. The activity object stays reachable through the local variable, so dropping the controller reference changes nothing about what the tests observe.

I also considered putting the `isFinishing` check inside the main-menu helper, since reaching the menu should finish the splash screen. The second test does not assert that today, and I have no basis in these lines to claim it holds on that path. Folding it in could turn a passing test into a failing one for reasons unrelated to this cleanup. So the finishing check stays where it is, in the fresh-install test only, and the helper asserts just what both tests assert now, plus the null check.

Nothing is loosened. Every assertion present today still runs on the same values. The fresh-install test now checks each dialog with a tag message where it had a bare `assertNotNull`. Both tests now assert that an intent was started before reading its component. The button constants, the tags and the order of dialogs are the same as before. The string tags stay inline in each test, because each appears exactly once and a constant would only move them away from the sequence they describe.

Here is an example of the fresh-install test failing at the first step. Suppose the EULA fragment is not added. Today `findFragmentByTag("EulaFragment")` returns null and `assertNotNull(eula)` fails with no message. After the change, `answer(splash, "EulaFragment", DialogInterface.BUTTON_POSITIVE)` fails with the message "EulaFragment". That points straight at the missing dialog.

Here is a second example, where the splash screen never starts the main menu. Today `next` is null, and `next.getComponent()` throws a NullPointerException in the fresh-install test. The second test behaves the same way on its last line. After the change, `assertWentToMainMenu` fails with "no activity was started". When an intent is started for `OverviewActivity`, both versions pass in the same way, because the class-name comparison is unchanged.

Other parts of the program are not affected. All members I touch or add are private to the test class, and nothing else refers to `answer`. The `@Before` method that makes `TaskBase.executor` run tasks synchronously stays as it is, and the helpers depend on it in the same way the inline code did. The `Intent` import stays in use through the new helper. `assertNotNull`, `assertEquals` and `assertTrue` are all still used.

The tests themselves pin the behaviour down. The fresh-install path must show the EULA, then how-to-play, then reach the main menu and be finishing. The returning-user path must show update, news and rate-me in that order, record the rating and reach the main menu. Both sequences now read as a list of answered dialogs. A future step can be added as one more `answer` line, without copying the lookup, press and drain again.

@@ -25,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import au.com.pribetia.jumblee.overview.OverviewActivity;
 import au.com.pribetia.jumblee.splash.SplashActivity;
@@ -44,23 +43,19 @@
         TaskBase.executor = Runnable::run;
     }
 
-    @Test
-    public void freshInstallReachesMainMenu() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    /**
+     * Creates the splash activity, takes it through its lifecycle to resumed and drains the
+     * looper so the first start-up dialog is showing.
+     */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleMainLooper();
+        return splash;
+    }
+
+    /** Runs everything queued on the main looper, so dialogs shown in response are in place. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // On a fresh install the EULA dialog comes first; the how-to-play dialog appears only
-        // after it is accepted.
-        DialogFragment eula = (DialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("EulaFragment");
-        assertNotNull(eula);
-        ((AlertDialog) eula.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment howToPlay = (DialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("HowToPlayFragment");
-        assertNotNull(howToPlay);
-        ((AlertDialog) howToPlay.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(OverviewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
     }
 
     /**
@@ -71,7 +66,25 @@
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Checks that the splash activity went on to the main menu. */
+    private static void assertWentToMainMenu(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(OverviewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void freshInstallReachesMainMenu() {
+        SplashActivity splash = startSplash();
+        // On a fresh install the EULA dialog comes first; the how-to-play dialog appears only
+        // after it is accepted.
+        answer(splash, "EulaFragment", DialogInterface.BUTTON_POSITIVE);
+        answer(splash, "HowToPlayFragment", DialogInterface.BUTTON_POSITIVE);
+        assertWentToMainMenu(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -96,14 +109,13 @@
         store.activityInfo.name = "StoreActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(PackageInfoHelper.storeIntent, store);
 
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = startSplash();
         // The dialogs must be answered in this order: update declined, then news and rating
         // accepted; after that applicationHasBeenRated must be set.
-        answer(splash.get(), "Lexathon.UpdateAppFragment", DialogInterface.BUTTON_NEGATIVE);
-        answer(splash.get(), "NewsFragment", DialogInterface.BUTTON_POSITIVE);
-        answer(splash.get(), "Lexathon.RateMeFragment", DialogInterface.BUTTON_POSITIVE);
+        answer(splash, "Lexathon.UpdateAppFragment", DialogInterface.BUTTON_NEGATIVE);
+        answer(splash, "NewsFragment", DialogInterface.BUTTON_POSITIVE);
+        answer(splash, "Lexathon.RateMeFragment", DialogInterface.BUTTON_POSITIVE);
         assertTrue(settings.sharedPreferences.getBoolean("applicationHasBeenRated", false));
-        assertEquals(OverviewActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertWentToMainMenu(splash);
     }
 }
